Every message shown by LyPush rings, at any hour. A message arriving at 23:30 uses the same sound as one at noon, and the app offers nothing between that and blocking its notifications altogether.

Please add a daily quiet period that the app can set with `setQuietHours(startMinute, endMinute)`, in minutes after local midnight, read back with `getQuietHours()` and switch off with `clearQuietHours()`. Messages arriving in it should still appear, but silently. Periods running past midnight must work, and the choice must survive a restart. With no period set, notifications should behave as today.

The notification code today has one way of announcing a message. On Android 8.0 and later it builds a channel from `CHANNEL` with `IMPORTANCE_DEFAULT` and gives it the notice sound. For older versions the builder gets `Notification.DEFAULT_ALL` and the same sound. Neither path looks at the time of day, so a message late at night is as loud as one at midday. The only remedy a user has is the system settings, where turning the channel down affects every hour alike.

What I want is a third state between loud and absent: the message sits in the shade, can be read and tapped as usual, and simply makes no noise. That rules out returning early from the display method during the quiet period. Returning early would lose the message, because nothing here keeps it for later, and a user who asked for a silent night did not ask to miss what was sent during it.

The obvious shortcut on newer Android, keeping the single channel and calling `setSound(null, null)` on it when the hour is late, does not work. Once a channel has been created, the platform ignores later attempts by the app to change its sound; calling `createNotificationChannel` again with the same id leaves that setting as it was. Whichever variant came first would stick. So quiet messages need a channel with an id of their own, which I call `CHANNEL_QUIET`, with the value "Push quiet".

The quiet channel uses `IMPORTANCE_LOW`, which the platform defines as shown but not audibly intrusive. I also clear its sound and turn off vibration and lights, so that its settings say plainly what it is for. The visible side effect is a second entry under the app's notification settings, created the first time a message arrives inside a quiet period. I think that is acceptable and even useful, since the user can tune the two separately. The existing channel keeps its id, importance and sound.

Before Android 8.0 there are no channels, and the builder decides. `DEFAULT_ALL` asks for default sound, vibration and lights, so removing only the custom sound would still leave a noisy notification. Both calls therefore have to move out of the unconditional chain and run only when the moment is not quiet. In the quiet case the builder gets `PRIORITY_LOW` instead, the older counterpart of the low channel importance. Auto-cancel, text and the tap intent stay in the shared chain, so they apply either way.

Where the period is stored matters. The comment on the static instance says each `init` replaces it with a new one, and the launcher activity calls `LyPush.init`, so a plain instance field would probably be forgotten on the next launch. A static field would survive that but not the end of the process. I therefore keep the two numbers in a private `SharedPreferences` file that belongs to this class. Writing with `apply` updates the in-memory values at once, so a message arriving right after the user changes the period already sees the new one.

I considered taking the period as an argument to `init`, beside the debug flag. That would be the wrong lifetime: the period is a user's choice that can change at any moment, while `init` runs at launch, and running it again to change a preference would also initialize the provider again. I also leave the `Factory` interface alone. `JGPush` implements it, and silence is purely about how a local notification is displayed, so the provider has no part in it.

The unit is minutes after local midnight, from 0 to 1439. Whole hours would be too coarse for someone who wants 22:30, and timestamps would be wrong for something that recurs daily. The current minute comes from `Calendar.getInstance()`, which follows the device's time zone, so a traveller's quiet period moves with the wall clock. Values outside the range throw `IllegalArgumentException`, because a start of 1500 can only be a caller's mistake, and storing it would produce a period that never behaves as intended.

Most real quiet periods cross midnight, so a plain "at or after start and before end" test is not enough. With 22:00 to 07:00 the numbers are 1320 and 420, and no minute is both at least 1320 and below 420. When the start is later than the end, the test has to become "at or after start, or before end". The start is included and the end is not, so 07:00 itself rings again, which is what I would expect of a period described as lasting until seven.

Equal start and end need a decision. They could mean the whole day or nothing at all. I choose nothing, because it falls out of the ordinary branch and because the other reading would silence a user permanently if both pickers were left on the same time. The method comment states it, so a settings screen can rely on it.

Take a message arriving at 23:30 with the period 1320 to 420. The present lines have no such period: on Android 8.0 it goes to the channel "Push" and plays the notice sound, and on Android 7 the builder carries `DEFAULT_ALL` and that sound. Under the new lines the minute is 1410, which is at least 1320, so the moment is quiet. On Android 8.0 the message goes to "Push quiet", and on Android 7 it gets low priority with no defaults and no sound.

Take the same period and a message at 12:00. The minute is 720, which is neither at least 1320 nor below 420, so the result is not quiet and the message takes the same channel, or the same defaults and sound, as it does now. If no period was ever set, `getQuietHours` returns null and the check answers false before comparing anything, so an app that never calls the new methods keeps today's behaviour at every hour.

A settings screen has to show the current choice, and that is why there is a getter as well as a setter. It returns a fresh two-element array, or null when the feature is off, so changing the array does not alter the stored period. `clearQuietHours` removes both keys rather than writing a sentinel, which keeps "off" distinct from any legal pair. The getter requires both keys, so a half-present pair also reads as off.

The window comparison is a static method taking three integers, so a test can cover it without a clock or a device. It should pin 1320 to 420 as quiet at 1320, 1410, 0 and 419, and loud at 420, 720 and 1319; 780 to 840 as quiet at 780 and loud at 840; and 600 to 600 as loud at 600. An instrumented test should check that a period set before a second `init` is still returned afterwards, that clearing it gives null, and that -1 and 1440 are rejected.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -31,6 +32,7 @@
 import com.telrobex.stock.quote.market.ShortcutBadger;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -39,6 +41,14 @@
     public static final String CHANNEL = "Push";
     public static final String ACTION_CUSTOM_NOTIFICATION_CLICK = "com.telrobex.primary.CLICK_CUSTOM_NOTIFICATION";
     public static final String KEY_CUSTOM = "com.telrobex.primary.CUSTOM";
+    /**
+     * Channel for messages that arrive during the quiet hours, from Android 8.0 on.
+     */
+    public static final String CHANNEL_QUIET = "Push quiet";
+    private static final String PREFERENCES = "ly_push";
+    private static final String KEY_QUIET_START = "quiet_start";
+    private static final String KEY_QUIET_END = "quiet_end";
+    private static final int MINUTES_PER_DAY = 24 * 60;
     /**
      * Set only by init; each init replaces it with a new instance and initializes the provider
      * again.
@@ -108,12 +118,23 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        Calendar now = Calendar.getInstance();
+        boolean quiet = isQuietAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
         String channelId=null;
-        // From Android 8.0 the sound comes from the channel; the builder's setSound below only
-        // takes effect on older versions.
+        // From Android 8.0 the sound comes from the channel; the builder's sound settings below
+        // only take effect on older versions. The sound of an existing channel cannot be changed,
+        // so quiet messages go to a channel of their own.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL,CHANNEL,NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/raw/notice"), null);
+            NotificationChannel channel;
+            if (quiet) {
+                channel = new NotificationChannel(CHANNEL_QUIET,CHANNEL_QUIET,NotificationManager.IMPORTANCE_LOW);
+                channel.setSound(null, null);
+                channel.enableVibration(false);
+                channel.enableLights(false);
+            } else {
+                channel = new NotificationChannel(CHANNEL,CHANNEL,NotificationManager.IMPORTANCE_DEFAULT);
+                channel.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/raw/notice"), null);
+            }
             notificationManager.createNotificationChannel(channel);
             channelId=channel.getId();
         }
@@ -124,11 +145,16 @@
                         .setSmallIcon(R.mipmap.logo_notification_small)
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo))
                         .setContentTitle(title)
-                        .setDefaults(Notification.DEFAULT_ALL)
                         .setAutoCancel(true)
-                        .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/raw/notice"))
                         .setContentText(content)
                         .setContentIntent(pendingIntent);
+        // DEFAULT_ALL includes sound, vibration and lights, so a quiet message gets no defaults.
+        if (quiet) {
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        } else {
+            builder.setDefaults(Notification.DEFAULT_ALL)
+                    .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/raw/notice"));
+        }
         // The id is the identity hash of this new intent, so each message posts its own
         // notification instead of replacing the last.
         int _id=intent.hashCode();
@@ -199,6 +225,62 @@
         factory.clearAlias();
     }
 
+    /**
+     * Sets a daily period in which messages are still shown, but without sound, vibration or
+     * lights. Both values are minutes after local midnight, 0 to 1439; the start is included and
+     * the end is not. A start later than the end runs past midnight, and equal values leave no
+     * quiet time. The period is saved, so it survives another init and a restart.
+     */
+    public void setQuietHours(int startMinute, int endMinute) {
+        checkMinuteOfDay(startMinute);
+        checkMinuteOfDay(endMinute);
+        preferences().edit()
+                .putInt(KEY_QUIET_START, startMinute)
+                .putInt(KEY_QUIET_END, endMinute)
+                .apply();
+    }
+
+    public void clearQuietHours() {
+        preferences().edit()
+                .remove(KEY_QUIET_START)
+                .remove(KEY_QUIET_END)
+                .apply();
+    }
+
+    /**
+     * Returns the start and end minute as given to setQuietHours, or null when none are set.
+     */
+    public int[] getQuietHours() {
+        SharedPreferences preferences = preferences();
+        if (!preferences.contains(KEY_QUIET_START) || !preferences.contains(KEY_QUIET_END)) {
+            return null;
+        }
+        return new int[]{preferences.getInt(KEY_QUIET_START, 0), preferences.getInt(KEY_QUIET_END, 0)};
+    }
+
+    private boolean isQuietAt(int minute) {
+        int[] hours = getQuietHours();
+        return hours != null && isInPeriod(minute, hours[0], hours[1]);
+    }
+
+    static boolean isInPeriod(int minute, int start, int end) {
+        if (start <= end) {
+            return minute >= start && minute < end;
+        }
+        // The period runs past midnight.
+        return minute >= start || minute < end;
+    }
+
+    private static void checkMinuteOfDay(int minute) {
+        if (minute < 0 || minute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minute of day out of range: " + minute);
+        }
+    }
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     public void updateTags(List<String> append, List<String> remove) {
     }
 
